A number's price may arrive either in hundredths or already in whole currency units, and each screen has to convert it and turn it into text by itself. The amount handed on today reads like "499.0", or "1.0E7" for very large prices. Let the number record supply the amount, and a plain two-decimal text of it, for either case, leaving the stored price unchanged.

The record keeps its price as a bare double, and the comment on the field admits that no unit is fixed: the adapter divides by 100 in one connection state and shows the value unchanged in the other. The only thing offered for reading it is getPrice, which returns the raw figure. So the rule for getting from that figure to an amount lives with the callers. ChooseNumberButterflyFragment, for instance, computes bean.getPrice() / 100.00 and passes it through String.valueOf to fill VANITY_AMOUNT.

That last step is also a poor way to write money. With a price of 49900 in hundredths, the division gives 499.0 and String.valueOf yields "499.0", with a single decimal. With 1000000000 it gives ten million, which Java prints as "1.0E7". Neither is what a customer should read as an amount, and every new screen that shows a price would have to rediscover both the division and the formatting.

I want the record to answer both questions, with the caller saying whether the price is in hundredths. I considered remembering the unit in the record itself, but nothing supplies it today, so any default would be wrong for one of the two cases, and an extra field would alter the serialized state. A boolean argument puts the decision where the connection state is known. Changing getPrice is out of the question, because callers already divide its result and would end up dividing twice. Two methods are enough: getPriceInUnits for the number and getPriceText for the text, the second built on the first so that they cannot disagree about the conversion.

For the text I use String.format with "%.2f" and Locale.ENGLISH. Leaving the locale to the device could bring in a decimal comma or non-Latin digits, which is risky if the text is later parsed as a number. With the new methods, 49900 in hundredths gives 499.0 and "499.00", 1000000000 gives "10000000.00", and a price of 499 already in whole units stays 499.0 and reads "499.00". A price in whole units with more than two decimals is rounded in the text only; the numeric method returns it untouched. No currency sign or thousands separator is added, since the record knows nothing of either.

Existing callers get exactly what they get now, and moving them over is a separate step, in which whoever reads VANITY_AMOUNT has to be checked for tolerance of the second decimal. No state is added to the serialized record, though new public methods do influence a computed serial version id, which would matter only if instances are kept across app versions. A test should pin both values of the flag, the very large price, a fractional result such as 49950 becoming "499.50", the same text under a default locale with a decimal comma, and getPrice returning the stored value afterwards.

@@ -8,6 +8,7 @@
 package com.android.postpaid_jk.number.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NumberBean implements Serializable {
 
@@ -15,7 +16,9 @@
     private String inventoryId;
     /**
      * No unit is fixed here. The adapter divides the price by 100 in one connection state and
-     * shows it unchanged in the other.
+     * shows it unchanged in the other. A caller that knows which case applies can use
+     * {@link #getPriceInUnits(boolean)} or {@link #getPriceText(boolean)} instead of converting
+     * the price itself.
      */
     private double price;
     private boolean savedInDraft;
@@ -58,6 +61,30 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price in whole currency units. The stored price is not changed.
+     *
+     * @param inHundredths true if the stored price counts hundredths of a currency unit, false if
+     *                     it is in whole units already
+     */
+    public double getPriceInUnits(boolean inHundredths) {
+        if (inHundredths) {
+            return price / 100.00;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price in whole currency units as plain text with two decimals, such as 499.00.
+     * The text has no currency sign, grouping or exponent, and does not depend on the locale of
+     * the device.
+     *
+     * @param inHundredths as for {@link #getPriceInUnits(boolean)}
+     */
+    public String getPriceText(boolean inHundredths) {
+        return String.format(Locale.ENGLISH, "%.2f", getPriceInUnits(inHundredths));
     }
 
     public String getVanityCode() {
